When a group's name or avatar is changed on this screen, the caller only learns that something changed. It gets no values, so it has to fetch the group again before it can redraw its own title or picture. The screen should hand back the group id with its current name and avatar, under the same names it already accepts at launch. Leaving without changes should still report nothing.

Today `finish` calls `setResult(RESULT_OK)` when `changed` is true and attaches no data. The caller's result therefore says "something happened" and nothing more. Yet the activity already holds `chatId`, `groupName` and `groupAvatar` as fields, filled from the launch extras in `initView`. The gap is that these values never travel back, although `start` passes exactly the same three in.

I build an `Intent` in `finish` with the three fields and pass it along with `RESULT_OK`. One alternative is to return only the value that was edited, but that needs separate bookkeeping for the name and the avatar, while the single `changed` flag covers both. Returning the whole current state is simpler, and a caller can apply it without asking which part moved. Since other screens will now read these keys, I give them public constants instead of leaving each caller to repeat string literals. `start`, `initView` and `finish` all use the constants, and their values stay `chatId`, `groupName` and `groupAvatar`, so an intent built by hand with those strings still works.

Sending the fields back exposes a weakness in the avatar path. When the server accepts the new avatar, the callback shows `result.getUrl()` and sets `changed`, but leaves `groupAvatar` alone and relies on the `loadGroupInfo` call that follows to refresh it. If the user leaves before that reload completes, or if it fails, the field still holds the old address. So I assign `groupAvatar` from the accepted URL in that callback, before the reload starts. The reload can still replace it with the server's value afterwards.

Take a launch with `g1`, `Team` and `a.png`, where the server then accepts `b.png` and the reload fails. Under the present lines the caller gets `RESULT_OK` with null data, and `groupAvatar` is still `a.png`. Under the new lines it gets `RESULT_OK` with `g1`, `Team` and `b.png`, provided the first load did not bring a different name. If the user opens the screen and leaves without an edit, `changed` is false, no result is set, and the caller sees the default `RESULT_CANCELED` as before. A name or avatar that was never known goes back as null, which the comment on `start` states.

The one difference for existing callers is that the result data is no longer null after a change. Code that checks only the result code behaves as it does now, though I still have to check whether any caller branches on the data being null. `AvatarPickCallback` calls `uploadAvatarFile`, and that signature is untouched. A test should pin three things: the accepted URL comes back when the reload fails, all three extras are present after a change, and no result is set when nothing changed.

@@ -37,6 +37,13 @@
 
 public class GroupInfoActivity extends BaseActivity<ActivityGroupInfoBinding> {
 
+    /**
+     * Keys of the launch extras; the result data returned after a change uses the same keys.
+     */
+    public static final String EXTRA_CHAT_ID = "chatId";
+    public static final String EXTRA_GROUP_NAME = "groupName";
+    public static final String EXTRA_GROUP_AVATAR = "groupAvatar";
+
     public String chatId;
     public String groupName;
     public String groupAvatar;
@@ -55,25 +62,34 @@
         // When nothing changed no result is set, so the caller receives the default
         // RESULT_CANCELED.
         if (changed) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHAT_ID, chatId);
+            data.putExtra(EXTRA_GROUP_NAME, groupName);
+            data.putExtra(EXTRA_GROUP_AVATAR, groupAvatar);
+            setResult(RESULT_OK, data);
         }
         super.finish();
     }
 
+    /**
+     * Opens the screen for result with request code 102. After a change the caller receives
+     * RESULT_OK and the group id, name and avatar as this screen last knew them, under the EXTRA_
+     * keys. The name or avatar is null when it was never known.
+     */
     public static void start(Activity context, String chatId, String groupName, String groupAvatar) {
         Intent intent = new Intent(context, GroupInfoActivity.class);
-        intent.putExtra("chatId", chatId);
-        intent.putExtra("groupName", groupName);
-        intent.putExtra("groupAvatar", groupAvatar);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_GROUP_AVATAR, groupAvatar);
         context.startActivityForResult(intent, 102);
     }
 
     @Override
     public void initView() {
         setTitle(getString(R.string.group_info));
-        chatId = getIntent().getStringExtra("chatId");
-        groupName = getIntent().getStringExtra("groupName");
-        groupAvatar = getIntent().getStringExtra("groupAvatar");
+        chatId = getIntent().getStringExtra(EXTRA_CHAT_ID);
+        groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        groupAvatar = getIntent().getStringExtra(EXTRA_GROUP_AVATAR);
         if (!TextUtils.isEmpty(groupName)) {
             mBinding.groupName.setText(groupName);
         }
@@ -195,6 +211,9 @@
                 public void onSuccess() {
                     hideDialog();
                     ListScrollManager.getInstance().load(result.getUrl()).circle(true).placeholder(R.mipmap.default_avatar).into(mBinding.groupInfoAvatar);
+                    // Kept here as well, so finish returns the new avatar even if the reload below
+                    // fails or has not completed yet.
+                    groupAvatar = result.getUrl();
                     changed = true;
                     // loadGroupInfo opens its own loading dialog and refreshes groupEntity and
                     // groupAvatar from the server.
